The popup store's view model test takes only the first effect that arrives and ignores everything after it. An event that set the action bar title twice would still pass, and no case can say what a run of several bridge events leads to. The test should compare every effect caused by the events sent, in order. It should also cover several titles in a row, and an event that is not the popup store's, which should lead to no effect at all. Doubled, stray or reordered screen updates would then fail here. The existing checks stay.

The weak point is the collector in `bridgeEventsBecomeEffects`. It runs `effects.add(vm.actions.first())`, and `first()` takes one value and ends the collection, so the comment beside it rightly says that the list can hold at most one. The closing `assertEquals` looks like a check of everything the view model sent, but it only checks the first effect. A missing effect is caught, because the list stays empty, while a surplus one cannot be.

Take one title event as an example. If the view model answered it with two equal `SetActionBarTitleEffect` values, the present lines would record one value, compare it with a list of one and pass. With a collector that keeps listening, the list holds two values and the comparison fails. For correct behaviour both versions give a list with a single title effect, so the existing case keeps its meaning and becomes stricter.

The same limit rules out any case with several events. If I send titles for a first, second and third booth through the present code, only the first title is recorded, and the order of the other two cannot be checked. `ReloadEvent` has a related gap. The test shows that `mapIntent` turns it into `NoOpAction`, but nothing sends it through `processIntent`, so a stray effect on that path would go unnoticed.

I want a small helper, `effectsOf`, which takes a view model and any number of events and returns all the effects they cause. Raising the count with something like `take(2)` is not enough, because each case would have to know in advance how many effects to wait for, and a surplus one beyond that number would still be lost. Copying the collector into every test would also repeat the delicate part, which is the order of subscribing, sending and draining the looper.

Inside the helper, the collector still has to start on `Dispatchers.Main.immediate` before the first event is processed. If `actions` does not replay, a later start would miss effects, so that reasoning moves along with the code. I use `toList(effects)`, which appends each value to a list that the helper holds. `actions` probably stays open as long as the view model lives, in which case `toList` never returns by itself. The helper therefore keeps the job from `launch` and cancels it once all events are handled.

I drain the main looper after each event rather than once at the end. That way the effects of one event are delivered before the next event goes in, and a recorded order reflects the order of the events instead of how queued tasks happen to interleave. The cost is that the helper says nothing about events fired in a burst without a pause. That is a different question, and I leave it out of these cases.

Two new cases use the helper. The first sends three different titles and expects three title effects in the same order, so a dropped or swapped one shows up. The second sends `ReloadEvent` alone and expects an empty list. An empty list alone could also come from a collector that never worked, so the same case then sends a reload, a title and another reload, and expects exactly the one title effect. Each call gets a fresh view model, which means no case depends on `actions` accepting a second collector after the first is cancelled.

The reload case rests on an inference: `processIntent` probably passes the event through the same mapping that `mapIntent` exposes, and `NoOpAction` probably sends nothing. The names point that way, and the case is there to pin it down. I do not send `BoothSelectedEvent` through the helper, because its mapped action is all that the test states about it, and I would be guessing at the effect it should have. Its `mapIntent` check stays as it is.

The remaining work is small. The import of `first` gives way to `toList`, since nothing else needs `first`. The remark about the list holding at most one effect stops being true and has to go, and the opening comments should say that effects are compared as complete lists. The title text in the existing case becomes a neutral placeholder. The same string goes into the event and the expected effect, so its wording does not matter to the check, and it stays Korean so that non-ASCII text is still exercised.

@@ -3,7 +3,8 @@
  * into actions and screen effects, and how a partly filled meta-info JSON converts to an entity
  * with defaults. The view model is built from real use cases wrapped around proxies that throw on
  * every call. A test therefore passes only if the path it exercises never reaches the API or the
- * user repository.
+ * user repository. Effects are compared as complete lists, so a doubled, stray or misplaced one
+ * fails a test as well.
  */
 package kr.co.dralero.valrazo.presentation.quamebex.viewmodel
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.user.usecase.FetchNoticesUseCase
 import nf.HomeQuameBexBannerUseCase
@@ -33,7 +34,7 @@
 import qi.WebViewEvent
 import user.UserRepository
 
-/** The rules the popup store rests on: a booth page's bridge events become the screen's effects; a store's meta info with parts missing. */
+/** The rules the popup store rests on: a booth page's bridge events become the screen's effects, in order and with none besides; a store's meta info with parts missing. */
 @RunWith(RobolectricTestRunner::class)
 class QuameBexViewModelTest {
     /**
@@ -52,22 +53,51 @@
             HomeQuameBexBannerUseCase(api), ShareMetaInfoUseCase(api), UpdateUserPropertyUseCase(api))
     }
 
+    /**
+     * Sends the events to vm one after another and returns every effect they cause, in the order
+     * of arrival. The list is empty if no event has an effect.
+     */
+    private fun effectsOf(vm: QuameBexViewModel, vararg events: WebViewEvent): List<QuameBexEffect> {
+        val effects = mutableListOf<QuameBexEffect>()
+        // The collector is launched before the first processIntent so it is already suspended when
+        // an effect is emitted. If actions does not replay, starting it afterwards would miss
+        // effects.
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { vm.actions.toList(effects) }
+        events.forEach { event ->
+            vm.processIntent(event)
+            // Drains the queued main-looper tasks under Robolectric so the effects of this event
+            // are in the list before the next event is sent.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // toList() does not return while the flow stays open, so the collector is stopped here.
+        collector.cancel()
+        return effects
+    }
+
     @Test
     fun bridgeEventsBecomeEffects() {
         val vm = viewModel()
         assertEquals(QuameBexAction.BoothSelectedAction("booth-1"), vm.mapIntent(WebViewEvent.BoothSelectedEvent("booth-1")))
         assertEquals(QuameBexAction.NoOpAction, vm.mapIntent(WebViewEvent.ReloadEvent)) // not the popup store's
-        val effects = mutableListOf<QuameBexEffect>()
-        // The collector is launched before processIntent so it is already suspended in first()
-        // when the effect is emitted. If actions does not replay, starting it afterwards would
-        // miss the effect. first() takes a single effect and ends the collection, so the list can
-        // hold at most one.
-        CoroutineScope(Dispatchers.Main.immediate).launch { effects.add(vm.actions.first()) }
-        vm.processIntent(WebViewEvent.SetActionBarTitleEvent("라운드랩 부스"))
-        // Drains the queued main-looper tasks under Robolectric so the emission and the
-        // collector's resume finish before the assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(QuameBexEffect.SetActionBarTitleEffect("라운드랩 부스")), effects)
+        val effects = effectsOf(vm, WebViewEvent.SetActionBarTitleEvent("부스 제목"))
+        assertEquals(listOf(QuameBexEffect.SetActionBarTitleEffect("부스 제목")), effects)
+    }
+
+    @Test
+    fun effectsFollowTheOrderOfTheirEvents() {
+        val effects = effectsOf(viewModel(), WebViewEvent.SetActionBarTitleEvent("첫째 부스"),
+            WebViewEvent.SetActionBarTitleEvent("둘째 부스"), WebViewEvent.SetActionBarTitleEvent("셋째 부스"))
+        assertEquals(listOf("첫째 부스", "둘째 부스", "셋째 부스").map { QuameBexEffect.SetActionBarTitleEffect(it) }, effects)
+    }
+
+    @Test
+    fun eventNotThePopupStoresHasNoEffect() {
+        assertEquals(emptyList<QuameBexEffect>(), effectsOf(viewModel(), WebViewEvent.ReloadEvent))
+        // The title between two reloads still arrives, so the empty list above is not just a
+        // collector that hears nothing.
+        val effects = effectsOf(viewModel(), WebViewEvent.ReloadEvent,
+            WebViewEvent.SetActionBarTitleEvent("부스 제목"), WebViewEvent.ReloadEvent)
+        assertEquals(listOf(QuameBexEffect.SetActionBarTitleEffect("부스 제목")), effects)
     }
 
     @Test
